Active headers and archived records can only be paged and counted when no Filter is applied. As soon as a client narrows the list with a Filter, or matches it against a Customer's requirements, it has to fetch every match in one call and has no way to ask how many there are. Large filtered result sets then travel over the remote service in a single piece. The contract should let filtered header lists, customer-matched header lists and filtered archive lists be counted and paged the way the unfiltered lists already are.

Today the interface offers two families of listings, and each has an unfiltered and a narrowed form. Active headers come as getHeaders(), getHeaders(Locale) and a paged getHeaders(int beginIndex, int range, Locale), with getHeadersCount() to size the pages. The narrowed forms are getHeaders(Filter), getHeaders(Filter, Locale) and getHeaders(Customer, Locale). The archive mirrors this with getArchivedCount(), a paged getArchived(int, int, Locale), and getArchived(Filter) and getArchived(Filter, Locale).

The gap is plain from the signatures. Paging and counting exist only on the unfiltered side. None of the Filter or Customer forms takes a start index or a range, and no count overload takes a Filter or a Customer. A client that shows filtered results in pages has to call getHeaders(filter, locale), hold the whole list, count it itself and slice it locally. getArchivedCountByTypeTransaction narrows a count by offer type and transaction, but that is a fixed set of criteria, not a Filter, so it does not close the gap.

This matters because the interface is a remote one. The client connection obtains it through getRemoteInterface(IPropertiesDAO.class, IPropertiesDAO.SERVICE_URL), so every list crosses the wire. Take a filter that matches 45 active headers. Under the present lines, the only way to show the first ten is to move all 45 Property objects to the client, and the client cannot even learn that there are 45 without moving them. The paged unfiltered call already shows the intended pattern. Its comment says a count of 45 with range 10 needs five calls, and each of those calls moves at most ten records.

What I want is for the narrowed listings to follow that same pattern. I will add getHeadersCount(Filter) and getHeadersCount(Customer) next to the existing no-argument count. I will add getHeaders(Filter, int beginIndex, int range, Locale) right after getHeaders(Filter, Locale), and getHeaders(Customer, int, int, Locale) right after getHeaders(Customer, Locale). For the archive, getArchivedCount(Filter) goes after getArchivedCount(), and getArchived(Filter, int, int, Locale) after getArchived(Filter, Locale). With these, the 45-match example becomes one call to getHeadersCount(filter), which returns 45, and then five calls of range 10, each returning at most ten headers.

I keep the argument order of the new paged forms consistent with what the file already does. The paged unfiltered overloads put beginIndex and range before the Locale. So the narrowed paged forms take the Filter or Customer first, then beginIndex and range, then Locale. That matches the unpaged narrowed forms, where the Filter or Customer comes first and the Locale last. The arity also keeps them apart from the existing overloads. getArchived(Filter, int, int, Locale) has four parameters and cannot be confused with getArchived(int, int, Locale).

Exceptions follow the existing split. The file documents that the Filter variants throw the narrower PlatformFilterException and the Customer variant throws PlatformException. The new Filter count and Filter page therefore declare PlatformFilterException, and the Customer count and Customer page declare PlatformException. A count that accepts a Filter has to validate the same filter that the list would, so it must be able to reject it the same way. The unfiltered counts stay without checked exceptions, as they are now. I update that comment to speak of the Filter variants "paged or not" and of the Customer variants in the plural, because the singular "the Customer variant" would become false.

I do not pin down whether beginIndex is zero-based or one-based, or whether range is a page size. The existing paged comments only say "a start index and a range". The abstract adapter in the model module also names these parameters pageSize and pageNum, so the meaning of the two ints is probably not read the same way everywhere. Inventing a definition in the new comments could contradict what implementations do today. Instead, the new paged forms take beginIndex and range "in the same sense" as the unfiltered paged overloads, whatever an implementation makes of them. That keeps the two families from diverging.

What I do state is an ordering promise on the new paged forms. Walked over the total that the matching count reports, the pages together hold the same records as the unpaged call, in the same order, with none repeated or skipped between pages. Without that promise, paging is useless for a filtered view. An implementation that sorted each page independently could show a record on two pages and drop another. The count and the pages also have to agree, or the client computes the wrong number of calls.

There is an edge case in overload resolution that the file already hints at for put(null). getHeaders(Filter, Locale) and getHeaders(Customer, Locale) both take an object first, so getHeaders(null, locale) is already ambiguous. The new pairs inherit this. getHeadersCount(null) is ambiguous between the Filter and Customer counts, and getHeaders(null, 0, 10, locale) between the two paged forms. The no-argument getHeadersCount() is unaffected. I note the ambiguity in the shared comment rather than leave callers to find it at compile time.

A few existing comments need mending because they name the paged calls. The paged getHeaders comment says to pair it with getHeadersCount. With three count overloads that becomes vague, so it now names getHeadersCount() and adds that the Filter and Customer paged forms pair with their matching count. The getLastArchived comment says it takes a range but no start index, unlike "the paged getArchived". There will now be two paged getArchived overloads, so it becomes "the paged getArchived overloads". The class header comment lists paging, Filter or Locale as the options of the listings. I extend it to mention Customer and that every narrowed listing can now be paged and counted.

For the archive I deliberately add no Customer forms. There is no getArchived(Customer, ...) today, so a paged or counted Customer archive would be a new kind of query, not the completion of an existing one. The same holds for getModifiedBetween, getDeletedBetween and getArchivedAndExpired. They are outside the gap I am closing and stay as they are.

Nothing existing changes its signature, name, exceptions or order, so every present call keeps compiling and resolving to the same method. SERVICE_URL stays the same, so the client connection obtains the service exactly as before. The cost falls on implementers. PropertiesDAOAdapter is abstract, so it still compiles. Concrete server-side implementations, and any concrete subclass of that adapter, have to gain the six new methods, and that still has to be checked module by module. The server must implement them before a client built against the new contract calls them. No new import is needed, because Filter, Customer, Locale and List are all imported already.

A test against an implementation should check that the count and the pages agree for a fixed filter. If the filter matches 45 headers, getHeadersCount(filter) returns 45, and the concatenation of the pages equals getHeaders(filter, locale) element for element, in order, with no duplicates. The same check applies to getArchivedCount(filter) against getArchived(filter, locale), and to the Customer pair. A filter that the unpaged call rejects with PlatformFilterException should be rejected the same way by the count and by the paged call. A filter matching nothing should give a count of 0 and an empty first page.

@@ -2,7 +2,9 @@
  * Data access contract for Property records and the parameter objects attached to each offer. It
  * covers reads by id, original id or secondary ids, stores of single items or arrays, import,
  * remove and restore by id, and listings of active headers and archived records with optional
- * paging, Filter or Locale. It also covers date-range queries for changes and deletions, and
+ * paging, Filter, Customer or Locale. Every listing narrowed by a Filter or a Customer can also be
+ * paged and has a matching count, so a client can size its pages without fetching the whole
+ * result first. It also covers date-range queries for changes and deletions, and
  * per-property history. OfferParametrs values are addressed by a Class, such as the constants in
  * PropertyParametrs. A separate group of methods handles highlighting.
  */
@@ -66,35 +68,79 @@
 
     public void restore(int id) throws PlatformException;
 
+    /**
+     * Number of active headers, the unfiltered total that getHeaders(int, int, Locale) walks
+     * through.
+     */
     public int getHeadersCount();
 
+    /**
+     * Number of active headers that match the filter, the total that
+     * getHeaders(Filter, int, int, Locale) walks through. It throws PlatformFilterException for
+     * the same filters that the unpaged getHeaders(Filter) rejects.
+     */
+    public int getHeadersCount(Filter filter) throws PlatformFilterException;
+
+    /**
+     * Number of active headers that match the customer's requirements, the total that
+     * getHeaders(Customer, int, int, Locale) walks through.
+     */
+    public int getHeadersCount(Customer customer) throws PlatformException;
+
     public List<Property> getHeaders();
 
     public List<Property> getHeaders(Locale locale);
 
     /**
-     * Paged variant taking a start index and a range. Pair it with getHeadersCount to size the
-     * paging: a count of 45 with range 10 needs five calls.
+     * Paged variant taking a start index and a range. Pair it with getHeadersCount() to size the
+     * paging: a count of 45 with range 10 needs five calls. The Filter and Customer paged variants
+     * below take beginIndex and range in the same sense and pair with the matching
+     * getHeadersCount overload.
      */
     public List<Property> getHeaders(int beginIndex, int range, Locale locale);
 
     /**
-     * The Filter variants throw the narrower PlatformFilterException, while the Customer variant
-     * throws PlatformException.
+     * The Filter variants, paged or not, throw the narrower PlatformFilterException, while the
+     * Customer variants throw PlatformException. Because both take an object first, a bare null
+     * there is ambiguous at compile time unless it is cast, for the counts as well as the lists.
      */
     public List<Property> getHeaders(Filter filter) throws PlatformFilterException;
 
     public List<Property> getHeaders(Filter filter, Locale locale) throws PlatformFilterException;
 
+    /**
+     * Paged form of getHeaders(Filter, Locale). Walked over the total reported by
+     * getHeadersCount(Filter), the pages together hold the same headers as the unpaged call, in
+     * the same order, with none repeated or skipped between pages.
+     */
+    public List<Property> getHeaders(Filter filter, int beginIndex, int range, Locale locale) throws PlatformFilterException;
+
     public List<Property> getHeaders(Customer customer, Locale locale) throws PlatformException;
 
+    /**
+     * Paged form of getHeaders(Customer, Locale), walked over the total reported by
+     * getHeadersCount(Customer) under the same ordering promise as the Filter form.
+     */
+    public List<Property> getHeaders(Customer customer, int beginIndex, int range, Locale locale) throws PlatformException;
+
     public List<Property> getByStreet(Street street);
 
     public List<Property> getModifiedBetween(Date dateFrom, Date dateTo);
 
     public List<Property> getDeletedBetween(Date dateFrom, Date dateTo);
 
+    /**
+     * Number of archived records, the unfiltered total that getArchived(int, int, Locale) walks
+     * through.
+     */
     public int getArchivedCount();
+
+    /**
+     * Number of archived records that match the filter, the total that
+     * getArchived(Filter, int, int, Locale) walks through. It throws PlatformFilterException for
+     * the same filters that the unpaged getArchived(Filter) rejects.
+     */
+    public int getArchivedCount(Filter filter) throws PlatformFilterException;
 
     /**
      * sale and rent are boxed Boolean, so null is a third possible value beside true and false;
@@ -106,18 +152,33 @@
 
     public List<Property> getArchived(Locale locale);
 
+    /**
+     * Paged variant of getArchived(Locale), sized with getArchivedCount(). The Filter paged
+     * variant further down takes beginIndex and range in the same sense.
+     */
     public List<Property> getArchived(int beginIndex, int range, Locale locale);
 
     /**
-     * Takes a range but no start index, unlike the paged getArchived.
+     * Takes a range but no start index, unlike the paged getArchived overloads.
      */
     public List<Property> getLastArchived(int range, Locale locale, List<OfferType> offerTypes, Boolean sale, Boolean rent);
 
     public List<Property> getArchivedAndExpired();
 
+    /**
+     * The Filter variants of the archive, paged or not, throw PlatformFilterException like their
+     * getHeaders counterparts.
+     */
     public List<Property> getArchived(Filter filter) throws PlatformFilterException;
 
     public List<Property> getArchived(Filter filter, Locale locale) throws PlatformFilterException;
+
+    /**
+     * Paged form of getArchived(Filter, Locale). Walked over the total reported by
+     * getArchivedCount(Filter), the pages together hold the same records as the unpaged call, in
+     * the same order, with none repeated or skipped between pages.
+     */
+    public List<Property> getArchived(Filter filter, int beginIndex, int range, Locale locale) throws PlatformFilterException;
 
     public List<Property> getDataHistory(int propertyId) throws PlatformDataException;
 
